StatusView has one fixed text for each status code, so every view that shows code 0, 1, 2 or 9 reads the same. A screen showing vehicle and identity status side by side cannot word them differently, and text set by hand is lost at the next status update. Let a screen choose its own wording for one of these codes on a single view. The wording should survive later status updates, appear at once if that code is already showing, and be removable to get the standard text back. Colours, and views without custom wording, stay as they are.

The view maps an integer code to a text and a background. In setStatus, each of the codes 0, 1, 2 and 9 passes a string literal straight to setText and then sets a red or green drawable. The wording is therefore a property of the class, not of the particular view, and nothing in the method lets an owner influence it. That is fine while every status on a screen means the same kind of thing, but it stops being fine once two different things are reported with the same codes.

That situation already exists: PersonFragment drives one StatusView from user.getVehicleStatus() and another from user.getIdentityStatus(). If both return 0, both read "未认证", although a vehicle waiting for its papers and a person waiting for an identity check may deserve different words. The only way round it today is to call setText after setStatus, and that lasts only until the next setStatus with a known code, because each matched case writes its literal again. Every place that updates the status would have to remember to repeat the correction.

So the wording has to live in the view and be consulted by setStatus itself. I keep a SparseArray of labels keyed by status code, and each of the four cases asks it for an entry, with the existing literal as the fallback. SparseArray suits small int keys, comes with the platform, and its two-argument get expresses "custom or built-in" in one call. The literals stay where they are, so the switch still reads as the table of defaults.

I considered an XML attribute per label, since the initial status is read from an attribute. That would need new styleable entries in the resources and would fix the wording at inflation, whereas a method works from code and can be called at any time. I also considered a setStatus overload taking a text, but it would push the wording onto every update call, which is the very awkwardness I want to remove. A subclass per kind of status is too heavy for a change of words.

A label may well arrive after the status it belongs to, for instance when the layout already carries a status. Storing it silently would leave the old text on display until the next update, so the view also has to know which code is showing. I remember that in currentStatus, and when the label being set belongs to it, I run setStatus again. This redraws the background for that code as well, which gives the same drawable unless someone has set a different one by hand; a repeated setStatus already behaves that way, so I accept it and say so in the method's comment.

The unknown codes need care here. The default branch leaves the current text and background alone, so setStatus(5) after setStatus(2) keeps the green label. If I recorded 5 as the current status, a later label for 2 would be stored but not shown, even though 2 is what the user sees. The default branch therefore returns before currentStatus is assigned, and the field always means the code on display. It starts at -1, the empty state, which also fits a view on which setStatus has not been called.

Take a vehicle view at code 0. Today setStatus(0) gives "未认证" on red, and so does every later setStatus(0). With a label "未上传" set for 0, the text changes to "未上传" at once, and a further setStatus(0) keeps it. Moving on to setStatus(2) gives "已认证" on green, since 2 has no entry, and going back to 0 shows "未上传" again. Passing null for 0 removes the entry and brings "未认证" back.

Some limits belong in the method's comment. A label for -1 or for an unrecognised code is accepted but never shown: -1 means no text, and the default branch draws nothing. I prefer ignoring these to throwing, because setStatus itself tolerates codes it does not know. An empty label is a real label, giving a coloured background with no words, so only null means the standard text. The header comment should also say that the four texts can be replaced per view.

A test should pin the four default texts on a view without labels, a label set before and after its status, and the return to the default through null. It should also cover the sequence 2, then 5, then a label for 2, which must show up immediately, and check that a label on one view leaves a second view alone. Existing calls to setStatus keep their signature and, with no labels set, their results.

@@ -2,7 +2,8 @@
  * A centered, white-text label whose text and background come from an integer status code. The
  * code is read from the status attribute at construction and can be changed later with setStatus.
  * Codes 0, 1 and 9 get a red background and 2 a green one, while -1 clears the text and makes the
- * background transparent.
+ * background transparent. The texts of codes 0, 1, 2 and 9 are built in, and setStatusLabel
+ * replaces any of them for a single view.
  */
 package co.taldevex.driver.widget;
 
@@ -12,11 +13,19 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import co.taldevex.driver.R;
 
 public class StatusView extends AppCompatTextView {
+
+    // Labels set with setStatusLabel, keyed by status code. A code without an entry shows its
+    // built-in text.
+    private final SparseArray<CharSequence> statusLabels = new SparseArray<>();
+
+    // The code on display: the last one that setStatus recognised, or -1 before that.
+    private int currentStatus = -1;
 
     /**
      * Skips reading attributes and setting gravity and text color, and setStatus sets neither, so
@@ -50,19 +59,19 @@
         // no trace.
         switch (status) {
             case 0:
-                setText("未认证");
+                setText(statusLabels.get(status, "未认证"));
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_status_red_bg));
                 break;
             case 1:
-                setText("审核中");
+                setText(statusLabels.get(status, "审核中"));
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_status_red_bg));
                 break;
             case 2:
-                setText("已认证");
+                setText(statusLabels.get(status, "已认证"));
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_status_green_bg));
                 break;
             case 9:
-                setText("未通过");
+                setText(statusLabels.get(status, "未通过"));
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_status_red_bg));
                 break;
 
@@ -74,7 +83,27 @@
             // Any other code leaves the current text and background unchanged; e.g. setStatus(5)
             // after setStatus(2) keeps the green label.
             default:
-                break;
+                // The previous code is still on display, so it stays the current one.
+                return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Replaces the text that this view shows for one status code. The label is kept across later
+     * setStatus calls. If the code is on display, its text and background are applied again at
+     * once.
+     * @param status 0, 1, 2 or 9; a label for any other code is never shown
+     * @param label  text to show, or null to go back to the built-in text
+     */
+    public void setStatusLabel(int status, @Nullable CharSequence label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        if (status == currentStatus) {
+            setStatus(status);
         }
     }
 }
